On the shop archive info page, the phone row can only be tapped, which sends the number to the phone helper. There is no way to take the number elsewhere, for example into a chat or a contact entry, short of retyping it. Holding the row down should copy the shop's phone number, without stray spaces around it, to the system clipboard, and a short message should say whether that worked. A hold that copies must not also trigger the tap action. A normal tap, and a row with no number yet, should behave as they do today.

The phone row has exactly one behaviour at present. In initView the llArchPhone view gets a click listener that calls CommonUtils.sendPhone with the holding activity and archivesPhone, and nothing else is attached to the row there. Someone who wants the number for a message, a note or a contact entry therefore has to read it off the screen and type it again. That is slow and easy to get wrong with a long number, and a contact number is one of the details people most often want to carry out of a page like this.

The fragment already holds what is needed. archivesPhone is a plain String field, and the click listener reads it at the moment of the tap, not when the listener is set up. A second gesture can read the same field in the same way and will always see the current number. No further request is needed, and the view model does not have to know about it.

I choose a long press on the same row. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. A separate copy button would mean changing the layout resource for a minor convenience. A small menu offering both actions on tap would put an extra step in front of everyone who uses the row as it works now. Wiring it next to the existing click listener also keeps everything the row does in one place.

The return value of the long-click listener matters most here. When it returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true whenever there is a number to copy, which keeps a hold from both copying and calling sendPhone. I return false when there is no number, so the row does then what it does now.

That does change one thing a user could notice. Today, with only a click listener on the row, holding it and letting go ends in a click, so sendPhone runs. With a number present, the same hold will copy instead. This is the purpose of the feature, but it should be stated openly. A short tap is unaffected, because its listener stays exactly as it is.

The field comment says archivesPhone stays null until a non-null archive record arrives, so null is a normal state and not an error. A record could probably also carry an empty or blank phone. I turn null into an empty string, trim the rest, and treat an empty result as nothing to copy. Putting an empty clip on the clipboard would silently replace whatever the user had copied before, which is worse than doing nothing. The comment on the field should mention the long press too, since it already explains what the tap does with null.

Two values show the difference. Suppose archivesPhone is " 021-5550100 " with a space at each end. Under the present code a hold followed by a release calls sendPhone with that string, spaces included, and the clipboard is untouched. Under the new code the clipboard receives "021-5550100", the message 电话号码已复制 appears, and sendPhone is not called. Now suppose archivesPhone is null. Today a hold and release calls sendPhone with null; afterwards the long press returns false, the release becomes a click, and sendPhone still gets null.

The clipboard comes from getSystemService, which is allowed to return null, so I keep that step in a small helper that reports whether the clip was stored. If it was not, the user sees 复制失败 and not a false confirmation. The gesture still counts as handled in that case, because falling through to the tap action after a failed copy would be surprising. I take the context from the pressed row itself, since a view always has one, so the copy does not depend on a nullable fragment context.

The message texts and the clip label become constants at the top of the class. They could live in string resources, but that would reach beyond this class for three short texts. The class comment should mention the gesture, as it sums up what the screen does. Nothing changes for code that creates the fragment: ArchivesFragment builds it with the no-argument constructor, and that stays available.

A test should pin down four cases on the phone row. With a padded number, a long click returns true, the clipboard holds the trimmed text and the phone helper is not called. With null, and separately with only spaces, a long click returns false and an existing clip survives. A plain click with a number still hands the untrimmed field to sendPhone. The missing clipboard service is worth one more check, that the failure text is shown and the gesture is still consumed.

@@ -4,16 +4,21 @@
  * requests through the ArchivesViewModel: one for the archive record, whose callbacks drive the
  * empty, error and loading layout, and one LiveData query for the number of users who saved the
  * shop. The view model comes from the holding activity's scope, so the sibling archive fragments
- * share one instance.
+ * share one instance. A tap on the phone row goes to CommonUtils.sendPhone, and a long press copies
+ * the shop's phone number to the system clipboard.
  */
 package com.velvora.market.ui.shops.archives;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -33,6 +38,13 @@
 import javax.inject.Inject;
 
 public class ArchBaseInfoFragment extends BaseFragment<ArchivesViewModel, FragmentArchivesInfoBinding> implements Injectable {
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED = "电话号码已复制";
+    private static final String PHONE_COPY_FAILED = "复制失败";
+
     @Inject
     GlobalToken globalToken;
     @Inject
@@ -54,7 +66,7 @@
 
     /**
      * Stays null until a non-null archive record arrives, so the phone row passes null before
-     * that.
+     * that. A long press on the row copies nothing while this is null or blank.
      */
     private String archivesPhone;
 
@@ -63,6 +75,37 @@
         initEmptyView();
         mBinding.get().llArchPhone.setOnClickListener(itemClick ->
                 CommonUtils.sendPhone(getHoldingActivity(), archivesPhone));
+        mBinding.get().llArchPhone.setOnLongClickListener(this::copyArchivesPhone);
+    }
+
+    /**
+     * Copies the shop's phone number, without surrounding spaces, and tells the user how it went.
+     *
+     * @return true if there was a number, so that releasing the row does not count as a tap too;
+     * false if there was none, which leaves the row to its normal tap action
+     */
+    private boolean copyArchivesPhone(View phoneRow) {
+        String phone = archivesPhone == null ? "" : archivesPhone.trim();
+        if (phone.isEmpty()) {
+            // An empty clip would only wipe out what the user copied before.
+            return false;
+        }
+        Context context = phoneRow.getContext();
+        boolean copied = putOnClipboard(context, phone);
+        Toast.makeText(context, copied ? PHONE_COPIED : PHONE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return false if the device offers no clipboard service
+     */
+    private boolean putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, text));
+        return true;
     }
 
     private void initEmptyView() {
